The confirm screen lock screen mistakes a configuration change for the user leaving. Rotating the device or switching to dark mode while it is open answers the pending user verification request, although the user has decided nothing. A back press also answers the same request twice, once for the press and again when the activity is destroyed. The request should stay open across a configuration change, and the screen should not repeat the answer it gave on a back press. The biometric error should be handled when the screen opens, not again when the platform rebuilds it.

The activity answers a user verification request by calling confirmController.respondAndFinish with a UserVerificationResult. It does so in two places: the back press callback registered in onCreate, and onDestroy. Neither place knows about the other, and onDestroy does not ask why the activity is being destroyed. Both problems in the task come from that.

The configuration change is the more serious one. Unless the manifest says that the activity handles a change itself, Android destroys the current instance and creates a new one with the same intent. The present onDestroy calls respondAndFinish without any condition, so a rotation sends an answer. Judging by the method name, it probably also closes the screen the user was still reading.

Take a launch with approval false, so that isUserVerificationSuccess is false and getConsentResponse returns null. The user opens the screen and turns the phone. Under the present lines onDestroy sends UserVerificationResult(null), and the request is answered without approval. Under the new lines the old instance sees isChangingConfigurations true and isFinishing false, sends nothing, and leaves the request to the instance that replaces it. If the user then presses back, that instance sends UserVerificationResult(null), this time because the user really left.

The same rotation with approval true is wrong in the other direction. getConsentResponse returns ConsentResponse.APPROVED_USER_VERIFICATION, so the present onDestroy sends an approval at the moment of rotation. With the new lines that answer waits until the screen is left. The value comes from the launch intent, which the platform hands to the recreated instance, so I do not have to save it in the instance state.

The double answer is easier to see. On a back press the callback calls respondAndFinish, the activity finishes, and onDestroy calls respondAndFinish again with an equal result. The receiving side may tolerate that, but the activity should not depend on it. I route both places through one function, respondOnce, which sets isResponseSent before it calls the controller. For a back press with approval false, the present lines make two calls with null and the new lines make one.

I set the flag before the call rather than after it, so anything that calls back into the activity during respondAndFinish already finds the request answered. The cost is that if respondAndFinish throws, onDestroy does not try again. I accept that, because a second attempt after a half-finished first one is exactly the repetition I want to avoid.

A flag alone would leave a small trap. If another back press arrived after the answer, an enabled callback would consume it and do nothing. respondOnce therefore also disables backPressedCallback, and a later press falls through to the dispatcher's default handling. To switch the callback off I need a reference to it, which is why it becomes a property instead of an anonymous object inside onCreate. Disabling a callback from within its own handleOnBackPressed is a supported use of OnBackPressedCallback.

For the destruction check I considered answering only when isFinishing is true, which would also keep quiet on a rotation. It would go silent in another case as well: the system can destroy a background activity that is neither finishing nor changing configuration, and such an instance may never come back. Today that case sends an answer, and whoever waits for it should still get one. So the only case I exclude is the one where a replacement is on its way, and willBeRecreated states it as isChangingConfigurations && !isFinishing.

The second half of that condition covers an overlap. If the activity is already finishing when a configuration change arrives, no new instance will take over the request. With isChangingConfigurations alone, such an activity could go away without answering. With isFinishing included, it answers in onDestroy unless the back press has already done so.

Keeping the screen alive across a rotation raises the question of the error code. onCreate currently calls handleBiometricErrorCode on every creation, and the recreated instance carries the same intent and therefore the same code. For a launch with errorCode 7, one rotation gives two calls with 7 under the present lines. Under the new lines only the first creation makes the call, because onCreate checks that bundle is null. A launch without that extra still falls back to 7, as now. The check also skips the call when the system restores the screen from saved state after reclaiming it, which fits the same rule: the error belongs to the opening of the screen.

I use the null bundle instead of a saved flag of my own. The platform passes null on a fresh launch and the saved state on a recreation, which is the distinction I need, so a key in the instance state would only duplicate it. isResponseSent does not need saving either. Once it is set, the activity is on its way out, and an instance that is replaced by a configuration change has not answered. Reading the error code moves together with the call into handleLaunchErrorCode, since a recreated instance has no use for the value. The approval extra is still read on every creation, because every instance may have to answer.

One thing still has to be checked: what handleBiometricErrorCode does with the activity it receives. If it only reacts to the code, for example by updating a setting or showing a short message, running it once is right. If it attaches a dialog to the activity, that dialog would not reappear after a rotation and would need its own way of being restored. Likewise, the controller probably calls respondAndFinish itself when the user acts on the screen. isResponseSent does not record such a call, so onDestroy follows it with an answer just as it does today. Closing that gap belongs in the controller.

For callers nothing changes in how the screen is launched. UserVerificationActivity builds its intent through createConfirmScreenLockIntent, whose signature and extras stay as they are. Only the description of errorCode becomes more exact, since the activity now handles the code once, on first creation. What the receiver of the answer can notice is that no answer arrives on a configuration change and that a back press brings one answer instead of two. It has to keep waiting through the recreation, which probably holds because the listener is injected and not tied to one instance.

Tests should pin down the lifecycle with a fake or mocked AuthenticatorEventListener and UserVerificationUtil. Recreating the activity should produce no answer and no second handleBiometricErrorCode call. A back press followed by destruction should produce exactly one answer, with null for approval false and APPROVED_USER_VERIFICATION for approval true. Finishing the activity without a back press should still produce an answer, and so should a back press after a recreation. The last case matters most, because it shows that the request is kept open and not lost.

@@ -22,6 +22,14 @@
 import com.okta.devices.util.ConsentResponse
 import javax.inject.Inject
 
+/**
+ * Screen for confirming with the screen lock after a biometric error.
+ *
+ * Each launch stands for one user verification request:
+ * - the biometric error code is handled when the screen is first created, not when it is recreated;
+ * - a back press or the final destruction answers the request, whichever comes first;
+ * - a configuration change leaves the request open for the recreated instance to answer.
+ */
 class ConfirmScreenLockActivity : TextActivity() {
     @Inject
     lateinit var authenticatorEventListener: AuthenticatorEventListener
@@ -30,6 +38,15 @@
     lateinit var userVerificationUtil: UserVerificationUtil
 
     private var isUserVerificationSuccess = false
+
+    /** Set as soon as [respondOnce] has answered the request, so that it does not answer again. */
+    private var isResponseSent = false
+
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            respondOnce()
+        }
+    }
 
     private val confirmController by lazy {
         ConfirmScreenLockController(
@@ -54,6 +71,56 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        isUserVerificationSuccess = intent.getBooleanExtra(
+            KeyTable.decode(
+                "",
+                (RandomSource.nextInt() xor -0x31bd).toShort()
+            ), false
+        )
+        if (bundle == null) {
+            handleLaunchErrorCode()
+        }
+        onBackPressedDispatcher.addCallback(this, backPressedCallback)
+    }
+
+    override fun onDestroy() {
+        if (!willBeRecreated()) {
+            respondOnce()
+        }
+        super.onDestroy()
+    }
+
+    private fun getConsentResponse(): ConsentResponse? {
+        return if (isUserVerificationSuccess) ConsentResponse.APPROVED_USER_VERIFICATION else null
+    }
+
+    /**
+     * Answers the request with the consent of this launch and finishes, unless that already happened.
+     * From then on a back press falls through to the default handling.
+     */
+    private fun respondOnce() {
+        if (isResponseSent) return
+        isResponseSent = true
+        backPressedCallback.isEnabled = false
+        confirmController.respondAndFinish(this, UserVerificationResult(getConsentResponse()))
+    }
+
+    /**
+     * True while the platform replaces this instance because of a configuration change. A finishing
+     * activity does not come back, so it has to answer even if a change arrives at the same time.
+     */
+    private fun willBeRecreated(): Boolean = isChangingConfigurations && !isFinishing
+
+    override fun onResume() {
+        super.onResume()
+        hideToolbarButtons(ToolbarActivity.ButtonType.OVERFLOW)
+    }
+
+    /**
+     * Reads the biometric error code from the launch intent and has it handled. Meant for the first
+     * creation only: a recreated instance still carries the same intent and the same error code.
+     */
+    private fun handleLaunchErrorCode() {
         val errorCode = intent.getIntExtra(
             StringDecoder.decode(
                 "",
@@ -62,35 +129,7 @@
             ),
             7
         )
-        isUserVerificationSuccess = intent.getBooleanExtra(
-            KeyTable.decode(
-                "",
-                (RandomSource.nextInt() xor -0x31bd).toShort()
-            ), false
-        )
         userVerificationUtil.handleBiometricErrorCode(this, errorCode)
-        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                confirmController.respondAndFinish(
-                    this@ConfirmScreenLockActivity,
-                    UserVerificationResult(getConsentResponse())
-                )
-            }
-        })
-    }
-
-    override fun onDestroy() {
-        confirmController.respondAndFinish(this, UserVerificationResult(getConsentResponse()))
-        super.onDestroy()
-    }
-
-    private fun getConsentResponse(): ConsentResponse? {
-        return if (isUserVerificationSuccess) ConsentResponse.APPROVED_USER_VERIFICATION else null
-    }
-
-    override fun onResume() {
-        super.onResume()
-        hideToolbarButtons(ToolbarActivity.ButtonType.OVERFLOW)
     }
 
     companion object {
@@ -113,7 +152,7 @@
         /**
          * Returns an Intent that starts ConfirmScreenLockActivity.
          * @param context the context to pass to the Intent constructor
-         * @param errorCode the biometric error code to be handled by the activity
+         * @param errorCode the biometric error code the activity handles once, when it is first created
          * @param approval the flag stored as a boolean extra of the Intent
          */
         fun createConfirmScreenLockIntent(context: Context, errorCode: Int, approval: Boolean): Intent {
